When someone leaves a screen while a career read is still loading (application capping, job detail, career center access or job action items), the request carries on to the end and its result is still pushed at a subscriber that has gone. That wastes data and holds a background thread. Dropping the subscription should abandon the request, and nothing should be delivered afterwards. A failed read should also end with its error alone, not an error followed by completion. Error codes must stay as they are. Applying for a job and sending relevance feedback must not be abandoned this way.

Each of the four reads builds its Call as a local variable inside the OnSubscribe and then blocks on execute. Nothing links that Call to the Subscriber. When the subscriber unsubscribes, the only object that could stop the request is a local on another thread's stack, and nobody else holds a reference to it. The request therefore runs until the server answers or a timeout fires, whether or not anyone still wants the answer.

The second half of the problem is what happens once execute returns. The present code calls onNext, onError and onCompleted without ever asking isUnsubscribed. In RxJava 1 a source made with Observable.create is responsible for that check itself. Some operators further down, observeOn for instance, happen to hide late events, but a direct subscriber can still receive a result or an error after it has said it is finished.

This matters most for job detail. I know that UpGradJobsDetailActivity constructs this service with an application context, so a slow detail request belongs to a screen that users open and leave quickly. Several quick visits on a poor connection can leave several requests competing for it. Whether the activity unsubscribes when it is destroyed still has to be checked, but today doing so would not stop the HTTP call.

The fix uses two things the libraries already offer. A Retrofit Call has cancel, which is meant to be called from a different thread than the one blocked in execute. A Subscriber has add, which ties a Subscription to its own lifetime. Registering an action that cancels the Call, before execute starts, is enough to connect them. I need imports for Action0 and Subscriptions, both from the RxJava 1 library already in use here.

I do not want to repeat that registration and the new checks in four places. The four blocks already differ only in their type and in how one of them treats a 400, so a private generic method, executeRead, takes the Call, the Subscriber and the code to report for a bad request. The connectivity check and the building of the Call stay in each method, because the arguments differ and the offline path has no Call to cancel.

The 400 difference deserves care. The action items read turns a 400 into a UException with code 2000, while capping, detail and access report the status as it is. So the action items read passes 2000 and the other three pass 400, which maps the status to itself. For example, a 400 on action items gives code 2000 under the present lines and under the new ones, and a 400 on job detail gives 400 in both. A 404 on either gives 404 before and after.

What does change for those failures is the ending. At present every path through the try falls into subscriber.onCompleted, so a 404 on job detail produces onError with the UException and then onCompleted. The Observable contract allows one terminal event. The final subscriber is usually wrapped so that the second is swallowed, but an operator in the middle of a chain need not be. In executeRead completion happens only on the successful path, so the same 404 produces the error and nothing else.

Now take a subscriber that leaves while the detail request is in flight. Under the present lines execute eventually returns, say with a 200, and onNext is called with the parsed body, followed by onCompleted. Under the new lines unsubscribing runs the cancel action, execute throws an IOException, the catch stores it as the error, and the isUnsubscribed check stops it from being delivered. That last check is essential: without it, cancelling would turn a quiet departure into a spurious failure message.

The order of events supports this. A Subscriber marks itself unsubscribed before it runs the subscriptions added to it, so by the time the cancelled execute throws, isUnsubscribed already answers true. If the subscriber has gone before executeRead is even reached, add runs the action immediately, the Call is cancelled before execution, and execute fails without sending anything. That saves a separate early check at the top.

On success I check twice, once before onNext and once before onCompleted. A subscriber may unsubscribe from within onNext, which is what operators such as first do, and it should not then be told about completion. In that case the cancel action runs against a Call that has already finished, and that is harmless because the body is already parsed. The same holds when the wrapper around the final subscriber unsubscribes after normal completion.

There remains a tiny window in which another thread unsubscribes between the check and the emission. I accept that, since unsubscription in RxJava is cooperative and closing the gap would need a lock held across subscriber code. The long wait inside execute is the window that matters in practice, and it is fully covered.

I deliberately do not route applying for a job or the relevance feedback through executeRead. Cancelling a write leaves its outcome unknown: the server may have recorded an application just before the connection closed. A user who leaves right after tapping apply most likely expects the application to go through. So cancellation belongs only to requests that can be repeated freely, and I say so in the opening comment so that nobody later moves the writes over for the sake of symmetry.

Retrofit's own RxJava adapter would give cancellation as well, but using it means changing the return types on the service interface, which other implementations probably share, and the connectivity check and UException mapping would still have to be rebuilt around it. Keeping the change inside this class leaves the constructor and every public signature alone, so the activity and the capping test compile as they do now. The comment saying that methods share only inherited pieces also needs to mention the helper.

A test should use a Call whose execute blocks until cancel is called and then throws an IOException. Subscribing on a background thread and unsubscribing should show cancel invoked and no events received. Further cases should pin one item then completion for a 200, an error with no completion for a 404, and code 2000 for a 400 on action items against 400 on job detail. It is also worth asserting that unsubscribing during an application for a job does not cancel that Call, since that distinction is the easiest to lose.

@@ -6,7 +6,9 @@
  * synchronously with execute, and maps the Response to onNext or onError. The course id sent as
  * the last argument comes either from the caller or from the shared preference key
  * CURRENT_COURSE_ID. Nothing is sent until a subscriber arrives, and each subscription builds and
- * sends its own request.
+ * sends its own request. The reads (capping, detail, access, action items) cancel that request when
+ * the subscriber unsubscribes. Applying for a job and relevance feedback are never cancelled here,
+ * since the server may already have acted on them.
  */
 package com.tellalia.student.career.upgradjobs.upgradjobdetail;
 
@@ -36,10 +38,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Declares no fields of its own; the methods share only the inherited service, context and
- * connectivity check, so they can be called in any order.
+ * connectivity check and a stateless private helper, so they can be called in any order.
  */
 public class UpGradJobDetailServiceV2Impl extends ServiceAbstract implements UpGradJobDetailServiceApiV2 {
 
@@ -67,24 +71,7 @@
                     Call<UpGradApplicationCappingResponse> call = mUpGradService.getApplicationCapping(strAuthToken, strSessionId,
                             String.valueOf(UGSharedPreference.getInstance(mContext)
                                     .getLong("CURRENT_COURSE_ID", 0)));
-                    try {
-                        // execute throws IOException on transport failure, while a non-2xx status
-                        // returns normally as an unsuccessful Response.
-                        Response<UpGradApplicationCappingResponse> execute = call.execute();
-                        if (execute.isSuccessful()) {
-                            subscriber.onNext(execute.body());
-                        } else {
-                            // Carries the HTTP status, reason phrase and raw error body text; if
-                            // reading the body with string() throws, the catch below delivers that
-                            // IOException in place of the UException.
-                            subscriber.onError(new UException(execute.code(),
-                                    execute.message(),
-                                    execute.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                    subscriber.onCompleted();
+                    executeRead(call, subscriber, 400);
 
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -151,19 +138,7 @@
                     // Same course id pairing as applyForJob: the numeric value and its string form
                     // both come from currentCourseId, not from the preference.
                     Call<UpGradJobDetailResponse> call = mUpGradService.loadUpGradJobDetail(strAuthToken, strSessionId, currentCourseId, strGroup, guid, String.valueOf(currentCourseId));
-                    try {
-                        Response<UpGradJobDetailResponse> execute = call.execute();
-                        if (execute.isSuccessful()) {
-                            subscriber.onNext(execute.body());
-                        } else {
-                            subscriber.onError(new UException(execute.code(),
-                                    execute.message(),
-                                    execute.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                    subscriber.onCompleted();
+                    executeRead(call, subscriber, 400);
 
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -185,19 +160,7 @@
                     // after the Observable is built but before subscription is still picked up.
                     Call<UpGradJobCareerActive> call = mUpGradService.checkUserHasCareerCenterAccess(strAuthToken, strSessionId, String.valueOf(UGSharedPreference.getInstance(mContext)
                             .getLong("CURRENT_COURSE_ID", 0)));
-                    try {
-                        Response<UpGradJobCareerActive> execute = call.execute();
-                        if (execute.isSuccessful()) {
-                            subscriber.onNext(execute.body());
-                        } else {
-                            subscriber.onError(new UException(execute.code(),
-                                    execute.message(),
-                                    execute.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                    subscriber.onCompleted();
+                    executeRead(call, subscriber, 400);
 
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -227,35 +190,54 @@
                             mUpGradJobActionDataRequest,
                             String.valueOf(UGSharedPreference.getInstance(mContext)
                                     .getLong("CURRENT_COURSE_ID", 0)));
-                    try {
-                        Response<List<UpGradJobActionItem>> execute = call.execute();
-                        if (execute.isSuccessful()) {
-                            // An empty successful body is emitted as is, so subscribers may
-                            // receive null in place of a list.
-                            subscriber.onNext(execute.body());
-                        } else if (execute.code() == 400) {
-                            //bad request
-                            subscriber.onError(new UException(2000,
-                                    execute.message(),
-                                    execute.errorBody().string()));
-                        } else {
-                            // Only a 400 is renumbered: it reaches the subscriber as UException
-                            // code 2000, while a 404, for example, stays UException(404, ...); a
-                            // subscriber checking for 400 from this method will never see it.
-                            subscriber.onError(new UException(execute.code(),
-                                    execute.message(),
-                                    execute.errorBody().string()));
-                        }
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
+                    // A bad request reaches the subscriber as UException code 2000, never as 400.
+                    executeRead(call, subscriber, 2000);
+
+                } else {
+                    subscriber.onError(new NoInternetException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a request that only reads. Unsubscribing cancels it, and from then on nothing is
+     * emitted. An HTTP 400 is reported with badRequestCode, while every other failing status keeps
+     * its own code.
+     */
+    private <T> void executeRead(final Call<T> call, final Subscriber<? super T> subscriber,
+                                 final int badRequestCode) {
+        // If the subscriber has already gone, add runs the action at once and execute then fails
+        // without sending anything.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        Throwable error;
+        try {
+            Response<T> execute = call.execute();
+            if (execute.isSuccessful()) {
+                // An empty successful body is emitted as is, so subscribers may receive null.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(execute.body());
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
-
-                } else {
-                    subscriber.onError(new NoInternetException());
-                }
-            }
-        });
+                }
+                return;
+            }
+            error = new UException(execute.code() == 400 ? badRequestCode : execute.code(),
+                    execute.message(),
+                    execute.errorBody().string());
+        } catch (IOException e) {
+            // A transport failure, a failed read of the error body, or a cancelled request.
+            error = e;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
     }
 
     /**
